On the remote, left and right only do something when held down: a long press scrubs the seek bar and seeks on release, but a quick tap does nothing at all. That makes small corrections, like going back a few seconds after missing a line, awkward or impossible without overshooting. A short tap of left or right should jump back or forward by roughly ten seconds and seek there straight away. Holding the key should keep its current scrubbing behaviour, and the release at the end of a hold should not add an extra jump.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT the same way. On the first down event (repeat count 0) it sets ifLong to true, logs, and calls event.startTracking(), which is what allows the framework to deliver onKeyLongPress. Auto-repeat events return false. onKeyLongPress then sets ifLong again and starts setLLongPro or setRLongPro, a 300 ms loop that reads getSeekProgress, moves it by 20 and calls setSeekBarProgress. onKeyUp clears ifLong, so the loop's next run calls setVideoProgress with the last value and stops.

A tap never reaches onKeyLongPress, so no loop starts, and onKeyUp only clears a flag that nothing is waiting on. The tap is swallowed: onKeyDown returns true for it and nothing moves. This gap is the whole reason for the change.

The obvious shortcut would be to reuse ifLong to tell a tap from a hold, but it cannot do that. onKeyDown already sets it to true on the first down, before anyone knows whether a long press will follow, so at release time it is true in both cases. I need a separate marker that only onKeyLongPress sets. I will add a private boolean longPressed next to ifLong. It is cleared on each first down of left or right in onKeyDown and set in both branches of onKeyLongPress. At release, a false value means the press never turned into a hold.

In onKeyUp I also want to be sure the release belongs to a press this activity actually tracked. Because onKeyDown calls startTracking on the first down, the framework marks the matching up event as tracking. Checking event.isTracking() and !event.isCanceled() together with !longPressed gives a single shortTap condition. That condition keeps out a stray up event whose down went somewhere else, for example to a dialog window that was closing. The condition is computed once before the switch, and each of the two cases calls a new helper with direction -1 or 1 after it clears ifLong as it does now.

The helper, setShortPro, works in the same units as the long-press loops. They clamp progress to the range 0 to 1000, so the seek bar probably spans the whole duration in thousandths. A fixed step of 20 units, like one loop step, would mean very different jumps depending on length: 144 seconds on a two-hour film and about one second on a one-minute clip. A tap should mean a time, so I will define SHORT_SEEK_MS as 10000 and convert it with getDuration, which the statistics code already treats as milliseconds. The step is SHORT_SEEK_MS * 1000 / duration, rounded down, with a floor of one unit so long films still move. The helper adds direction times step to getSeekProgress, clamps to 0 and 1000 the same way the loops do, then calls setSeekBarProgress and setVideoProgress in a row, so the tap both moves the bar and seeks at once.

Some example values. For a 45-minute episode the duration is 2,700,000 ms, so the step is 10,000,000 / 2,700,000, which rounds down to 3 units, about 8.1 seconds. Starting from a seek value of 500, a right tap gives 503 and a left tap gives 497. Under the present lines the same taps leave the value at 500 and nothing happens.

For a one-minute clip of 60,000 ms the step is 166 units, close to ten seconds. A right tap from 900 gives 1066, which the clamp holds at 1000. A left tap from 100 gives -66, which is held at 0. For a two-hour film of 7,200,000 ms the exact step would be 1.38 units, so it rounds down to 1, about 7.2 seconds. That is the finest jump the thousandth-based bar allows, and it is why the floor of one exists.

I have to guard the duration. Before the player is prepared, getDuration is probably 0 or negative, and dividing by it would throw or give nonsense. The helper therefore returns without touching progress when the duration is not positive. A tap in that window does nothing, which is what happens today anyway. I read the duration into a long so the sum works whatever width the player returns, and the multiplication is done in long arithmetic.

The shared progress field matters here. The loops write it, and the final run of a loop applies it with setVideoProgress. The helper also writes it, so the comment on the field, which says it is shared by both loops and applied on release, becomes incomplete. I will reword it to cover the tap path too. The comments in onKeyDown, onKeyLongPress and onKeyUp describe which flags each handler touches, so each will get a clause about longPressed. The file header describes how the remote moves through the list, and I will add a sentence about what left and right do on a tap and on a hold.

One edge case already exists and is not mine to fix. After a hold is released, the loop's final run is still up to 300 ms away. If the user taps again inside that window, onKeyDown sets ifLong back to true, and the old loop keeps stepping until that new key is released. With my change that tap also adds its own jump on release. The loop then commits the shared progress field on its next run, which the tap has just written, so the position ends on the tap's value rather than the loop's. This case is rare and comes from the existing timing, so I am leaving it alone.

Nothing else moves. Center and enter still toggle play, menu still opens the episode list, and every key still shows the control panel first. Repeats of left and right still return false. The presenter's calls into startVideo and playEnd, and the episode dialog's call to positionStart, do not touch any of this. The onPause report still sends getCurrentPosition in seconds, so after a tap it simply reports the new position.

A test should pin down several things. A single down with repeat count 0 followed by an up, with no long press in between, changes the seek value by exactly the computed step in the right direction and triggers one seek. A down that gets an onKeyLongPress before its up produces no extra step at release and still leaves the commit to the loop. The clamps hold at 0 and 1000. With a non-positive duration, a tap leaves the value as it was.

It would also be worth a case where the up event is not tracking, for example a synthetic up with no matching down. That case must not seek, because otherwise a key released as a dialog closes could move the video without the user asking.

@@ -5,7 +5,8 @@
  * the list runs out. A one-second Handler tick, running between onResume and onPause, enforces the
  * Config.TIMELIMIT viewing limit and sends the play-statistics report. On pause the play position
  * is reported; on destroy the day's viewing seconds are added to Config.VIDEOTIME, reset daily via
- * a videotime preference.
+ * a videotime preference. Left and right jump about ten seconds of playback on a short tap and
+ * scrub the seek bar continuously while held.
  */
 package com.telrono.ott.tgly.view;
 
@@ -306,10 +307,12 @@
                 dialo.show();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Only the first down event sets ifLong and starts tracking, which lets the
-                // framework deliver onKeyLongPress; auto-repeats return false.
+                // Only the first down event sets ifLong, clears longPressed and starts tracking,
+                // which lets the framework deliver onKeyLongPress and lets onKeyUp recognise a
+                // short tap; auto-repeats return false.
                 if (event.getRepeatCount() == 0) {
                     ifLong = true;
+                    longPressed = false;
                     Log.i("onKeyLongPress", "onKeyDown==");
                     event.startTracking();
                 }else {
@@ -320,6 +323,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getRepeatCount() == 0) {
                     ifLong = true;
+                    longPressed = false;
                     Log.i("onKeyLongPress", "onKeyDown==");
                     event.startTracking();
                 }else {
@@ -337,15 +341,17 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         // A long left or right press starts a 300 ms seek loop that keeps running until onKeyUp
-        // clears ifLong.
+        // clears ifLong. longPressed marks the press as a hold so its release adds no tap jump.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 ifLong = true;
+                longPressed = true;
                 setLLongPro();
                 Log.i("onKeyLongPress", "onKeyLongPress==");
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 ifLong = true;
+                longPressed = true;
                 setRLongPro();
                 Log.i("onKeyLongPress", "onKeyLongPress==");
                 break;
@@ -355,15 +361,23 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Clearing ifLong makes the loop's next run commit the seek position instead of stepping
-        // again.
+        // again. A release that ends a press tracked here, with no long press behind it, is a
+        // short tap and jumps once.
+        boolean shortTap = event.isTracking() && !event.isCanceled() && !longPressed;
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 ifLong = false;
                 Log.i("onKeyLongPress","onKeyUp==");
+                if(shortTap){
+                    setShortPro(-1);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 ifLong =false;
                 Log.i("onKeyLongPress","onKeyUp==");
+                if(shortTap){
+                    setShortPro(1);
+                }
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -374,8 +388,17 @@
      */
     private  boolean ifLong = false;
     /**
-     * Seek bar value shared by both loops; the last value computed before release is what
-     * setVideoProgress applies.
+     * True once onKeyLongPress fired for the current left or right press; cleared on its first
+     * down event.
+     */
+    private boolean longPressed = false;
+    /**
+     * Playback a short tap of left or right jumps over, in milliseconds.
+     */
+    private static final int SHORT_SEEK_MS = 10000;
+    /**
+     * Seek bar value shared by both loops and the short tap; the loops apply the last value
+     * computed before release with setVideoProgress, a tap applies its value at once.
      */
     int progress = 0;
 
@@ -428,6 +451,32 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * 短按 方向键
+     * Moves the seek bar by about SHORT_SEEK_MS of playback (direction 1 forward, -1 back) and
+     * seeks there at once. The step is rounded down to whole seek bar units but is at least one;
+     * nothing happens while the duration is not yet known.
+     */
+    private void setShortPro(int direction){
+        long duration = playerView.getDuration();
+        if(duration <= 0){
+            return;
+        }
+        int step = (int) (SHORT_SEEK_MS * 1000L / duration);
+        if(step < 1){
+            step = 1;
+        }
+        progress = playerView.getSeekProgress();
+        progress += direction * step;
+        if(progress > 1000){
+            progress = 1000;
+        }else if(progress < 0){
+            progress = 0;
+        }
+        playerView.setSeekBarProgress(progress);
+        playerView.setVideoProgress(progress);
     }
 
     public int getPosition(){
